Long-pressing a second chat message while one is already selected can leave the option bar with the wrong delete action. When the new message has a userType other than 1 or 2, delete keeps whatever visibility the previous selection gave it, so it can still be offered although the same message, long-pressed first, would hide it. The options offered for a message should depend only on that message and its userType, whatever was selected before. Delete should appear for userType 1 and be hidden for every other value. Copy and save should behave as they do today.

The handler sets up the toolbar menu in two places: once when a new message replaces an existing selection, and once when nothing is selected yet. Both fetch toolbarChatOption, take its menu and decide on copy, save and delete. The copy and save decisions are the same in both. The delete decision is not, and that difference is the bug.

In the first-selection branch, delete is shown when userType is 1L and hidden in a plain else, so every value gets a definite answer. In the replacement branch the second arm is an else-if on 2L. A value that is neither 1 nor 2 passes through both conditions and action_delete is never assigned. The comment there even says so: any other value leaves delete as it was last set. Since the menu belongs to the toolbar and outlives a single long press, "last set" means the answer computed for a different message.

Take a message with userType 1 selected first, followed by a long press on one with userType 3. The first press makes delete visible. The second goes through the replacement branch, matches neither condition, and delete stays visible for a message it was never evaluated for. Long-press that userType 3 message with nothing selected and delete is hidden. With the new code both routes evaluate userType == 1L, which is false for 3, so delete is hidden either way. For a replacement with userType 2, the present code hides delete and the new code does too.

The smallest repair would be to turn the else-if into an else. That would give the right result, but it would leave two copies of one rule, and two copies are how the branches came to disagree. I prefer a single private function that receives the menu and sets copy, save and delete, called from both branches. The question of which options a message offers then has one answer in the class, and a later change to it cannot reach one branch and miss the other.

Inside that function I want each item assigned unconditionally from a boolean instead of through arms that each touch some of the items. Copy is visible when the type is MESSGAE_TYPE_TEXT or MESSGAE_TYPE_LINK_URL, and save is visible exactly when copy is not. That matches the present chain: text and link both show copy and hide save, and everything else does the reverse. Delete becomes the plain comparison with 1L. With no conditional assignment left, there is no path on which an item can keep an older value.

I did consider resetting the menu when a selection ends, or hiding delete just before the replacement branch decides. Neither is as good. The replacement branch moves straight from one message to the next by clearing the map, so a reset tied to ending a selection would probably not run there. Hiding first and then showing again would work, but it spreads the rule over more statements for no gain.

The rest of the selection flow does not need to move. The toolbar lookup stays in each branch, the menu is still prepared before the selected key is logged, and the constructor is untouched, so ChatActivity, which passes the holder, model, position and userType when it sets the listener on bubbleLayout, keeps working as written. The function's parameter needs the platform's Menu type, so that import comes along. The comment about leaving delete as it was last set would become false, so it gives way to one stating that only userType 1 shows delete. Whether userType values beyond 1 and 2 occur today depends on what ChatActivity supplies and still has to be checked, but the parameter is a Long and the first-selection branch already handles them.

A test should pin down the order dependence. It should select a userType 1 message, replace it with a userType 3 message, and expect action_delete to be hidden, then expect the same when the userType 3 message is selected first. Replacing a userType 2 message with a userType 1 message should show delete again. For copy and save, one text, one link and one other type through both branches is enough to show that those two items behave as they do now.

@@ -8,6 +8,7 @@
 package com.norrelio.activity
 
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.norrelio.R
@@ -38,25 +39,7 @@
                     holder.activity.selectedMessage.clear()
                     val toolbar = holder.activity.findViewById<Toolbar>(R.id.toolbarChatOption)
                     val menu = toolbar.menu
-                    // Text and link messages offer copy and hide save. Every other type offers
-                    // save and hides copy.
-                    if (chatMessagesModel.type == ChatConstant.MESSGAE_TYPE_TEXT) {
-                        menu.findItem(R.id.action_copy).isVisible = true
-                        menu.findItem(R.id.action_save).isVisible = false
-                    } else if (chatMessagesModel.type == ChatConstant.MESSGAE_TYPE_LINK_URL) {
-                        menu.findItem(R.id.action_copy).isVisible = true
-                        menu.findItem(R.id.action_save).isVisible = false
-                    } else {
-                        menu.findItem(R.id.action_save).isVisible = true
-                        menu.findItem(R.id.action_copy).isVisible = false
-                    }
-                    // userType 1 shows delete and 2 hides it. Any other value leaves delete as it
-                    // was last set.
-                    if (userType == 1L) {
-                        menu.findItem(R.id.action_delete).isVisible = true
-                    } else if (userType == 2L) {
-                        menu.findItem(R.id.action_delete).isVisible = false
-                    }
+                    updateOptionMenu(menu)
                     Log.v("selection_position", "Selected Key:" + chatMessagesModel.messageKey)
                     // The model is assigned first because the map key on the next line is read
                     // back through selectedMessagesModel.
@@ -71,21 +54,7 @@
                 // Nothing is selected yet, so this becomes the first selection.
                 val toolbar = holder.activity.findViewById<Toolbar>(R.id.toolbarChatOption)
                 val menu = toolbar.menu
-                if (chatMessagesModel.type == ChatConstant.MESSGAE_TYPE_TEXT) {
-                    menu.findItem(R.id.action_copy).isVisible = true
-                    menu.findItem(R.id.action_save).isVisible = false
-                } else if (chatMessagesModel.type == ChatConstant.MESSGAE_TYPE_LINK_URL) {
-                    menu.findItem(R.id.action_copy).isVisible = true
-                    menu.findItem(R.id.action_save).isVisible = false
-                } else {
-                    menu.findItem(R.id.action_save).isVisible = true
-                    menu.findItem(R.id.action_copy).isVisible = false
-                }
-                if (userType == 1L) {
-                    menu.findItem(R.id.action_delete).isVisible = true
-                } else {
-                    menu.findItem(R.id.action_delete).isVisible = false
-                }
+                updateOptionMenu(menu)
                 Log.v("selection_position", "Selected Key:" + chatMessagesModel.messageKey)
                 holder.activity.selectedMessagesModel = chatMessagesModel
                 holder.activity.selectedMessage[holder.activity.selectedMessagesModel!!.messageKey] = position
@@ -96,4 +65,19 @@
         }
         return true
     }
+
+    /**
+     * Sets copy, save and delete from this message and userType alone, so that nothing carries
+     * over from an earlier selection.
+     */
+    private fun updateOptionMenu(menu: Menu) {
+        // Text and link messages offer copy and hide save. Every other type offers save and
+        // hides copy.
+        val isTextOrLink = chatMessagesModel.type == ChatConstant.MESSGAE_TYPE_TEXT ||
+                chatMessagesModel.type == ChatConstant.MESSGAE_TYPE_LINK_URL
+        menu.findItem(R.id.action_copy).isVisible = isTextOrLink
+        menu.findItem(R.id.action_save).isVisible = !isTextOrLink
+        // Only userType 1 shows delete. Any other value hides it.
+        menu.findItem(R.id.action_delete).isVisible = userType == 1L
+    }
 }
